When the home page shows the wrong network state, nothing in the device log explains it. The connectivity check picks one of four statuses silently. Several different causes end in the same status, and a watcher that is ignored on registration or missing on removal leaves no trace either. Please make the check diagnosable from logcat: which status was chosen and why, whether it differs from the last one, which watchers come and go, and which are being notified. Statuses, notification order and what watchers receive must stay exactly as they are, and the AP serial itself should not be written out.

The check turns what the platform reports into one of four NetStatus values, stores it in netStatus, and posts a notification to the main thread. None of these steps says anything. When a home module looks wrong, I can't tell whether the classification was off, whether the status was right but counted as unchanged, or whether the module was never registered. The log has to separate those three cases.

The classification loses the most information. WITHOUTNET covers three situations: no ConnectivityManager, no active network, and an active network that is not connected. WITHPHONENET is given to any connected network whose type is not TYPE_WIFI, so an Ethernet or VPN connection lands there as well as a mobile one. Once status is assigned, the cause is gone. I therefore want a short reason recorded in each branch, next to the assignment it explains, rather than rebuilt later from info, which would repeat the conditions and could drift from them.

For the disconnected case I split the reason three ways inside the existing branch and leave the outer condition alone. The type name and state from NetworkInfo cost nothing to read and are what someone would ask for first. For the non-Wi-Fi branch the type name is enough. On Wi-Fi the reason says only whether the AP serial was accepted. I don't print the serial: the task rules it out, and calling getApSn a second time just for a message would be wrong, since it probably does real work to obtain the value.

Take a device on Ethernet right after start, when netStatus is still WITHOUTNET. Under the present lines status becomes WITHPHONENET, changed is true, and nothing is logged, so a reader of the screen sees a phone network that isn't there. Under the new lines the result is the same WITHPHONENET and the same true, but the log carries "Status changed from WITHOUTNET to WITHPHONENET: active network type is ETHERNET", assuming the platform gives that type name. The odd result is then explained at a glance.

A second example is a repeat check on Wi-Fi with a serial that is not accepted, while netStatus already holds HAVENOTNETWITHOUTCONNECTWITHOTHERWIFI. Today changed is false and there is silence. Afterwards changed is still false, and a debug line reads "Status still HAVENOTNETWITHOUTCONNECTWITHOTHERWIFI: Wi-Fi, AP serial not accepted". I use info level for transitions and debug for repeats, because transitions are the lines worth finding and NetworkService may well ask for checks often. Dropping the repeats altogether would hide whether a check ran at all.

netStatus is a public static volatile field, so another thread can write it between two reads. If the message read it separately from the comparison, it could report a transition that doesn't match changed. I read it once into a local, compare against that local, and print that same local. The comparison still happens before the overwrite, so the comment above it remains true. This adds no atomicity between concurrent checks, which isn't what is being asked for; it only guarantees that one check's message agrees with the flag its watchers get.

Registration is the second blind spot. addWatcher drops a null watcher and a repeated one in a single condition, and removeWatcher throws away the boolean that the list returns. LayoutHomeHospital registers itself and TabFragmentHome removes its mHosLayout, so a removal that matches nothing would probably mean the fragment holds a different instance from the one registered. I split the condition so each outcome has its own line, and I use the result of remove. Which watchers end up in the list does not change. A null gets a warning since it is a caller's mistake; the others are debug.

A class name alone would not show that two instances of the same layout are registered, which is exactly the leftover case I'd want to catch. Printing the watcher with its own toString would pull in whatever the implementing class prints, and for a view that is long. A small private describe method gives the simple class name plus the identity hash in hex, and handles null because removeWatcher may be handed one. Only string building and a log call are added under the lock, and no watcher code beyond what contains and remove already invoke.

On the main thread I log the size of the copied list, the status of the check that posted the run, and changed, then one line before each update call. Logging before the call matters: if a watcher throws or hangs, the last line names it. Catching the exception to log it would alter what happens on failure, so I leave that alone. The status comes from the captured local rather than netStatus, because a later check may have overwritten the field by the time the runnable executes. TabFragmentHome also sends RECEIVE_ACTION itself, so these lines also help tell a refresh caused by a real check from one that was not.

I use android.util.Log with a private tag, since it needs nothing beyond the platform. The header comment gains a sentence on what is logged. Tests should pin behaviour rather than wording: each input still gives the same status, changed is true only on a difference, a null or duplicate registration leaves the list as it was, and watchers are updated in registration order. One message check is worthwhile: on Wi-Fi, no line contains the serial.

@@ -4,6 +4,8 @@
  * thread, it sends the RECEIVE_ACTION broadcast and calls update on each registered
  * HomeRefreshWatcher. The watcher list lives in the singleton and is guarded by its lock.
  * Notification iterates over a copy, so a watcher may add or remove itself during update.
+ * Each check is logged with the reason for its status, as are watcher registration, removal and
+ * notification. The AP serial itself is never logged.
  */
 package com.syralio.app.net.http;
 
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.syralio.app.net.NetStatus;
 import com.syralio.app.ui.view.listener.HomeRefreshWatcher;
@@ -26,6 +29,7 @@
  */
 public class GetAp {
     public static final String RECEIVE_ACTION = "com.syralio.app.net.status.changed";
+    private static final String TAG = "GetAp";
     /**
      * Volatile so threads reading it see the status last written by getNetType; it starts as no
      * network until the first check.
@@ -45,13 +49,31 @@
     public synchronized void addWatcher(HomeRefreshWatcher watcher) {
         // Null and already-registered watchers are ignored, so each watcher is notified at most
         // once per check.
-        if (watcher != null && !mWatchers.contains(watcher)) {
+        if (watcher == null) {
+            Log.w(TAG, "Ignored a null watcher");
+        } else if (mWatchers.contains(watcher)) {
+            Log.d(TAG, "Already registered: " + describe(watcher));
+        } else {
             mWatchers.add(watcher);
+            Log.d(TAG, "Added " + describe(watcher) + ", now " + mWatchers.size());
         }
     }
 
     public synchronized void removeWatcher(HomeRefreshWatcher watcher) {
-        mWatchers.remove(watcher);
+        if (mWatchers.remove(watcher)) {
+            Log.d(TAG, "Removed " + describe(watcher) + ", now " + mWatchers.size());
+        } else {
+            Log.d(TAG, "Not registered, nothing removed: " + describe(watcher));
+        }
+    }
+
+    /** Names a watcher for the log; the hash tells instances of the same class apart. */
+    private static String describe(HomeRefreshWatcher watcher) {
+        if (watcher == null) {
+            return "null";
+        }
+        return watcher.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(watcher));
     }
 
     /** 计算网络状态，可在子线程调用；结果在主线程广播与通知 */
@@ -61,19 +83,37 @@
         // A missing manager or no active network is treated the same as a disconnected one.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         final NetStatus status;
+        final String reason;
         if (info == null || !info.isConnected()) {
             status = NetStatus.WITHOUTNET;
+            if (cm == null) {
+                reason = "no ConnectivityManager";
+            } else if (info == null) {
+                reason = "no active network";
+            } else {
+                reason = "active network " + info.getTypeName() + " is " + info.getState();
+            }
         } else if (info.getType() != ConnectivityManager.TYPE_WIFI) {
             status = NetStatus.WITHPHONENET;
+            // Every connected type other than Wi-Fi ends up here, so the type is worth naming.
+            reason = "active network type is " + info.getTypeName();
         } else if (APUtils.isMelriTixWifi(APUtils.getApSn())) {
             status = NetStatus.WITHWIFI;
+            reason = "Wi-Fi, AP serial accepted";
         } else {
             status = NetStatus.HAVENOTNETWITHOUTCONNECTWITHOTHERWIFI;
+            reason = "Wi-Fi, AP serial not accepted";
         }
         // Compared before netStatus is overwritten; for example, going from WITHWIFI to WITHOUTNET
         // passes true, while a repeat check with the same outcome passes false.
-        final boolean changed = status != netStatus;
+        final NetStatus previous = netStatus;
+        final boolean changed = status != previous;
         netStatus = status;
+        if (changed) {
+            Log.i(TAG, "Status changed from " + previous + " to " + status + ": " + reason);
+        } else {
+            Log.d(TAG, "Status still " + status + ": " + reason);
+        }
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -85,7 +125,11 @@
                     // not disturb the iteration.
                     watchers = new ArrayList<HomeRefreshWatcher>(mWatchers);
                 }
+                Log.d(TAG, "Notifying " + watchers.size() + " watcher(s) of " + status
+                        + ", changed=" + changed);
                 for (HomeRefreshWatcher watcher : watchers) {
+                    // Logged before the call, so the last line names a watcher that fails.
+                    Log.d(TAG, "Updating " + describe(watcher));
                     watcher.update(changed);
                 }
             }
